XmlDate is inconsistent about which values it accepts. toString takes a Date, a Calendar or a Long of epoch milliseconds. toDateObject passes only a Date through unchanged. A Calendar or a Long is turned into text and parsed as a date string, and that always fails with an IllegalValueException. So a value that formats fine cannot be turned back into a Date the same way. toDateObject should accept the same three types as toString and give the matching instant. Other objects should still be parsed from their text as now.

toString starts with three instanceof tests in a row. A Long becomes new Date of its value, a Date is taken as it is, and a Calendar gives getTime(). Anything else, including null, raises an EpiIllegalArgumentException naming "obj". toDateObject rejects null the same way, but after that it only recognises a Date. Every other object goes through value.toString() into toDate, and its comment says so plainly: a Calendar, Long or any other object is turned to text and parsed like a string.

For a Long or a Calendar that text can never parse. Take toDateObject(Long.valueOf(0L)). toDate receives "0", which is shorter than 11 characters, so its zone comes from the policy. Under the NoTimeZone policy the default branch tries "yyyy-MM-dd" straight away. The year reads as 0, the '-' is missing, and an IllegalValueException comes back. Under the other policies the cascade runs its rewrites of "0", such as "000" and "00", and then the final "yyyy-MM-dd" attempt. All of them fail the same way. A Calendar is worse, because its toString begins with the class name, so not even the year field matches. Both types therefore always end in an IllegalValueException, even though toString handles the same values without trouble.

The simplest fix would be to copy the two extra instanceof branches into toDateObject. I would rather keep one definition of "a value that already is an instant". Then the two methods cannot drift apart again, for example if another numeric form is accepted later. So I plan a private static helper that turns a Date, a Calendar or a Long into a Date, and returns null for anything else. Returning null instead of throwing fits both callers. toString turns a null result into its existing EpiIllegalArgumentException for "obj". toDateObject turns it into the fallback to text parsing. Null input still reaches the helper's callers only after toDateObject's own null check. In toString, null fails every instanceof test and so produces the same exception as today.

In toString the order of the tests changes from Long, Date, Calendar to Date, Calendar, Long. These types are unrelated, so no value matches more than one test and the result is the same for every input. Subclasses of Date still take the Date branch, as they do now. The comment above the throw in toString still holds and stays. The comment in toDateObject becomes false and has to be rewritten: a Calendar or Long is now taken directly, and only other objects are parsed from their text.

Under the new lines, toDateObject(Long.valueOf(0L)) returns new Date(0), the epoch instant, with no parsing and no dependence on the TimeZonePolicy. A Calendar returns its getTime(), so its own zone has no effect on the instant, which is right for a Date. A String still falls through to toDate unchanged, and so does any other object whose text happens to be a date. A Date is still returned as the same object, not a copy.

I am deliberately not widening this to Integer or other Number types. toString only accepts Long, and the point is for both methods to agree. Accepting an Integer as milliseconds in one direction only would bring back the same kind of mismatch. The class header comment describes what each direction does, so it gains a sentence saying which value types both accept.

A test should pin down four things. First, toDateObject with a Long returns a Date whose getTime equals that long. Second, a Calendar yields calendar.getTime(). Third, a Date comes back as the same instance. Fourth, a String such as "2020-01-01" still parses as before. On the toString side, a test should confirm that an unsupported type such as an Integer still raises EpiIllegalArgumentException. It should also confirm that formatting a Long and then reading the text back through toDateObject agrees at day precision under the UTC policy.

@@ -4,7 +4,8 @@
  * XmlGrammarManagerFactory on each call, so the zone applied follows the policy current at that
  * moment. toDate retries the text through a cascade of rewrites that turn shortened offsets into
  * the four-digit form. A new SimpleDateFormat is made per call, so no formatter state is shared
- * between callers.
+ * between callers. toString and toDateObject accept the same value types as an instant: a Date,
+ * a Calendar, or a Long of milliseconds since the epoch.
  */
 package mellano.epi.xml.internal.datatypes;
 
@@ -57,13 +58,10 @@
 
     public String toString(Object obj)
     {
-    	Date date = null;
+    	Date date = asDate(obj);
     	// A Long is taken as milliseconds since the epoch; null and other types raise
     	// EpiIllegalArgumentException.
-    	if (obj instanceof Long) date = new Date(((Long)obj).longValue());
-    	else if (obj instanceof Date) date = (Date)obj;
-    	else if (obj instanceof Calendar) date = ((Calendar)obj).getTime();
-    	else throw new EpiIllegalArgumentException(Msg.def.get(Msg.errInvArgCN, "obj"));
+    	if (date == null) throw new EpiIllegalArgumentException(Msg.def.get(Msg.errInvArgCN, "obj"));
         TimeZonePolicy policy = XmlGrammarManagerFactory.get().getTimeZonePolicy();
         SimpleDateFormat df = null;
         switch (policy.value)
@@ -187,9 +185,10 @@
     public static Date toDateObject(Object value) throws IllegalValueException
 	{
     	if (value == null) throw new EpiIllegalArgumentException(Msg.def.get(Msg.errInvArgCN, "value"));
-    	if (value instanceof Date) return (Date)value;
-    	// Only a Date passes through; a Calendar, Long or any other object is turned to text and
-    	// parsed like a string.
+    	// A Date, a Calendar or a Long of epoch milliseconds is taken as it is, the same types
+    	// toString accepts; any other object is turned to text and parsed like a string.
+    	Date date = asDate(value);
+    	if (date != null) return date;
     	return toDate(value.toString());
 	}
 
@@ -209,4 +208,16 @@
     {
     	return XmlLong.isNull(data);
     }
+    /**
+     * Turn a value that already denotes an instant into a Date.
+     * @param obj a Date, a Calendar, or a Long holding milliseconds since the epoch
+     * @return the matching Date, or null if obj is null or of another type
+     */
+    private static Date asDate(Object obj)
+    {
+    	if (obj instanceof Date) return (Date)obj;
+    	if (obj instanceof Calendar) return ((Calendar)obj).getTime();
+    	if (obj instanceof Long) return new Date(((Long)obj).longValue());
+    	return null;
+    }
 }
